Make a HELLO payload useful in diagnostics. Today its text form prints challenge and echo as lists of signed decimals, which are hard to match against each other or a packet dump. It also gives no hint when a locally built payload holds a version, app version, challenge or echo that decoding would refuse, so the fault only surfaces at the receiver. The constructor's activeLinks error does not say which value was wrong. We want hex bytes, a plain mention of each such field, and the offending value and allowed range in that error. What is accepted or refused must not change.

HelloPayload can be wrong in more ways than its constructor notices. The init block checks activeLinks only, while fromCbor also limits minVersion and maxVersion to 0..255, appVersion to 32, and challenge and echo to exactly 16 bytes. A payload that breaks one of those other limits is built without complaint and prints like any healthy one. MeshEngine both builds a HelloPayload and handles received ones, so the sending side is a real place for such a mistake.

The text form is also awkward to read. toString uses contentToString for both byte arrays, so each byte appears as a signed decimal with a comma and a space. A challenge that starts with the bytes 0x0a and 0xff is printed as [10, -1, and so on. Matching an echo to the challenge it answers, or finding either in a hex dump, means converting every byte by hand. Two unbroken hex strings can be compared at a glance or searched for.

The activeLinks check has a smaller version of the same problem. With activeLinks set to 70000, the message today is "activeLinks out of range", which gives neither the value nor the range. With the new lines it reads "activeLinks out of range: 70000 not in 0..65535". The condition and the use of require stay as they are, so the same values are refused with the same exception type. The old wording remains as the start of the message, which helps anything that matches on its beginning.

The obvious alternative is to extend the init block to every limited field. I do not want that here, because it would make constructor calls throw that succeed today, and that is a change of behaviour rather than of diagnostics. Logging from this class is another option, but a value type that logs when it is built or decoded would be noisy, and it would need a logger that I have no reason to introduce. toString already serves this purpose, and it reaches whatever log line or assertion message prints the payload.

So toString keeps its field order and labels, prints the two arrays as hex, and appends the broken limits only when there are any. Take a payload that is valid except for an 8-byte challenge holding the values 0 to 7. Today it shows challenge=[0, 1, 2, 3, 4, 5, 6, 7] and nothing marks it as wrong. Under the new lines it shows challenge=0001020304050607, and the text ends with " (refused on decode: challenge is 8 bytes, not 16)". If several limits are broken, all of them are named, separated by commas.

The limits should not be written down twice, because a diagnostic that drifts away from the decoder is worse than none. I therefore give the version range, the app version limit and the challenge size private names in the companion object, and both fromCbor and the new check read them. The values are still 0..255, 32 and 16, so decoding accepts exactly what it accepted before. activeLinks needs no entry in the list, since the constructor has already refused a bad one.

A few cases need care. A null echo is legitimate, so it still prints as null and is never reported, whereas an empty echo is reported as 0 bytes. Negative bytes must come out as two digits, and the %02x format does that for a Byte, so -1 becomes ff. The app version limit is in bytes, so I measure the UTF-8 encoding and not the character count: 20 letters of two bytes each make 40 bytes and are over the limit. The text decoder probably counts in the same way, which is worth confirming. The profile has its own decoder, so I do not judge it here, and the absence of a remark is no promise about the profile.

The comment in init also needs to be narrower. It says that toCbor never writes a value that fromCbor would reject, but the check beneath it covers activeLinks alone. I reword it to claim only that, and to point to toString for the other limits.

Tests should pin down the hex form with a challenge that contains both a byte below 0x10 and a negative byte, so that the zero padding and the sign handling are covered. They should check that a valid payload, with and without echo, has no trailing remark, and that each broken limit is named with its size or range. One test should set activeLinks to 70000 and check the full message. It also still has to be checked that nothing parses the old decimal output, which I think is unlikely.

@@ -23,9 +23,11 @@
 ) : Payload {
 
     init {
-        // Checked in the constructor as well as on decode, so toCbor never writes a value that
-        // fromCbor would reject.
-        require(activeLinks == null || activeLinks in 0..MAX_LINKS_FIELD) { "activeLinks out of range" }
+        // Checked in the constructor as well as on decode, so toCbor never writes an activeLinks
+        // that fromCbor would reject. The other limits are not enforced here; toString reports them.
+        require(activeLinks == null || activeLinks in 0..MAX_LINKS_FIELD) {
+            "activeLinks out of range: $activeLinks not in 0..$MAX_LINKS_FIELD"
+        }
     }
 
     override val type: PacketType get() = PacketType.HELLO
@@ -50,28 +52,57 @@
     override fun hashCode(): Int = profile.hashCode()
 
     /**
-     * Written out because the generated toString would print the byte arrays as object references.
+     * Written out so that the byte arrays read as hex and broken wire limits are named at the end.
      */
     override fun toString(): String =
         "HelloPayload(minVersion=$minVersion, maxVersion=$maxVersion, capabilities=$capabilities, " +
-            "appVersion=$appVersion, profile=$profile, challenge=${challenge.contentToString()}, " +
-            "echo=${echo.contentToString()}, activeLinks=$activeLinks)"
+            "appVersion=$appVersion, profile=$profile, challenge=${hex(challenge)}, " +
+            "echo=${echo?.let { hex(it) }}, activeLinks=$activeLinks)" + wireProblems()
+
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Names each field of this payload that fromCbor would refuse; empty when there is none. The
+     * profile is not examined.
+     */
+    private fun wireProblems(): String {
+        val versionBytes = appVersion.encodeToByteArray().size
+        val problems = listOfNotNull(
+            "minVersion not in $VERSIONS".takeIf { minVersion !in VERSIONS },
+            "maxVersion not in $VERSIONS".takeIf { maxVersion !in VERSIONS },
+            "appVersion is $versionBytes bytes, limit $MAX_APP_VERSION_BYTES"
+                .takeIf { versionBytes > MAX_APP_VERSION_BYTES },
+            "challenge is ${challenge.size} bytes, not $CHALLENGE_BYTES"
+                .takeIf { challenge.size != CHALLENGE_BYTES },
+            "echo is ${echo?.size} bytes, not $CHALLENGE_BYTES"
+                .takeIf { echo != null && echo.size != CHALLENGE_BYTES },
+        )
+        return if (problems.isEmpty()) "" else " (refused on decode: ${problems.joinToString()})"
+    }
 
     companion object {
         /** The largest value the activeLinks field can hold. */
         const val MAX_LINKS_FIELD = 0xFFFF
 
+        /** The values minVersion and maxVersion may have on the wire. */
+        private val VERSIONS = 0..255
+
+        private const val MAX_APP_VERSION_BYTES = 32
+
+        /** The exact size of challenge, and of echo when present. */
+        private const val CHALLENGE_BYTES = 16
+
         /**
          * The challenge must be exactly 16 bytes, and so must echo when present.
          */
         fun fromCbor(m: Cbor.Map): HelloPayload = HelloPayload(
-            minVersion = m.int(1, "minVersion", 0..255),
-            maxVersion = m.int(2, "maxVersion", 0..255),
+            minVersion = m.int(1, "minVersion", VERSIONS),
+            maxVersion = m.int(2, "maxVersion", VERSIONS),
             capabilities = Capability.fromBits(m.long(3, "capabilities")),
-            appVersion = m.text(4, "appVersion", 32),
+            appVersion = m.text(4, "appVersion", MAX_APP_VERSION_BYTES),
             profile = ProfileCard.fromCbor(m.require(5, "profile")),
-            challenge = m.bytes(6, "challenge", 16..16),
-            echo = m.bytesOrNull(7, "echo", 16..16),
+            challenge = m.bytes(6, "challenge", CHALLENGE_BYTES..CHALLENGE_BYTES),
+            echo = m.bytesOrNull(7, "echo", CHALLENGE_BYTES..CHALLENGE_BYTES),
             activeLinks = m.intOrNull(8, "activeLinks", 0..65535),
         )
     }
